The profile album is meant to hold 12 photos, but taking a picture with the camera ignores that limit, and the gallery still opens when nothing more can be picked. When the album is full, both options should tell the user so and open nothing, so the limit holds whichever way photos are added.

The limit of 12 exists in onSelectTypeClick only as a literal in the gallery branch, where the picker receives 12 minus the size of getNetList(). The camera branch, type 3, goes to PermissionToolUtils without looking at the album at all. So the two ways of adding a photo disagree about when the album is full, and the gallery way does not treat "full" as a case of its own: it just passes on whatever the subtraction gives.

With 12 saved photos, type 4 currently asks for permission and then opens the gallery with a limit of 0, while type 3 goes on to the camera and can bring back a thirteenth picture. If that one is saved, the next gallery request computes -1. With the check in place, both types show a short message at 12 or more and stop before any permission prompt. With 5 saved photos nothing differs: the camera path proceeds and the gallery still gets 7.

I put the check at the top of onSelectTypeClick, not inside each onGranted, because asking for camera access and then refusing to use it would be confusing. One condition there also covers both types. Preview and delete, types 1 and 2, must stay available on a full album, so the condition names only 3 and 4. The gallery keeps computing its limit once permission is granted, now through the same helper, so the number 12 has one home. The photo view may have its own maximum; that should be checked for agreement, but this method should not depend on it.

The count stays based on network photos, as the gallery limit is today, so a picture still uploading is not counted. Tests should pin down 11, 12 and 13 saved photos for both types: 11 leaves room for one, the other two show the message and request no permission. They should also confirm that preview and delete still work at 12.

@@ -103,6 +103,11 @@
      */
     private UpLoadPresenter upLoadPresenter;
 
+    /**
+     * Most photos the album may hold, whether they come from the camera or the gallery.
+     */
+    private static final int MAX_PHOTO_COUNT = 12;
+
     // 常用功能
     private final String[] commonlyTitle = new String[]{"我的房间","我的钱包","我的礼物","实名认证","我的动态","我的守护","我的情侣","我的关系","在线客服"};
     /**
@@ -641,10 +646,22 @@
     public void onCancel() {
     }
 
+    /**
+     * Photos that can still be added, counted against those already on the server.
+     */
+    private int getRemainingPhotoCount() {
+        return MAX_PHOTO_COUNT - mBinding.ivPhotoAlbum.getNetList().size();
+    }
+
     @Override
     public void onSelectTypeClick(int type, int position) {
         // Dialog types: 1 previews, 2 deletes after confirmation, 3 opens the camera, 4 opens the
         // gallery; any other type does nothing.
+        // Types 3 and 4 add photos, so a full album stops them before any permission request.
+        if((type == 3 || type == 4) && getRemainingPhotoCount() <= 0){
+            ToastUtils.showShort("相册最多添加" + MAX_PHOTO_COUNT + "张照片");
+            return;
+        }
         if(type == 1){
             // 点击预览事件
             mBinding.ivPhotoAlbum.showPreview(position);
@@ -696,7 +713,7 @@
                         PermissionToolUtils.getInstance().putOpenPicture(true);
                         // The picker limit is 12 minus the photos already on the server; for
                         // example, with 5 network photos at most 7 more can be picked.
-                        PictureSelectorTools.goAlbumActivity(mContext, 12 - mBinding.ivPhotoAlbum.getNetList().size(),
+                        PictureSelectorTools.goAlbumActivity(mContext, getRemainingPhotoCount(),
                                 SelectMimeType.ofImage(), true, MineFragment.this);
                     }
                 }
